The coupon screen loses the user's place. All three tabs share one list, so switching tabs leaves the new tab scrolled to wherever the previous one was, and coming back does not return to the coupon the user was looking at. When the system recreates the screen, it always goes back to the first tab.

Each tab should keep its own scroll position, and a tab opened for the first time should start at the top. The selected tab and all positions should survive recreation. Tapping the tab that is already selected should scroll its list to the top.

The screen has three tabs but only one RecyclerView and one adapter. A tab change calls requestViewModel.getCouponListData with the tab position, and the filtered list comes back through mAdapterData, where the observer only calls mAdapter.setNewInstance. Nothing in that path knows about scrolling. onTabUnselected is empty, and that is a moment when the old tab's position could still be read.

The visible effect follows from how RecyclerView treats a full data replacement. The layout manager normally anchors on the row index it was already showing, as long as the new list is long enough. The new tab therefore inherits the offset of the old one. This is worst on the tab the user has never opened, because it can start halfway down.

The second half of the problem is recreation. initView receives savedInstanceState but ignores it, and the first addTab call always passes true as its selected flag. The activity saves nothing of its own, and TabLayout does not save its selection, so a recreated screen begins at position 0 whatever the user had chosen.

For the positions I want one saved layout manager state per tab, kept in a SparseArray keyed by tab position. Storing the Parcelable from onSaveInstanceState has two advantages over storing a first visible index. It keeps the pixel offset within the row, and it does not tie this class to a particular layout manager, which is chosen inside the init extension. A SparseArray of Parcelable also goes straight into a Bundle.

The alternative would be three lists in a pager, one per tab, which would keep positions without this bookkeeping. That means a new layout and a different way of using getCouponListData, which answers for one position at a time. It is too much change for this need, so I keep the single list.

The position has to be read before the adapter changes. TabLayout calls onTabUnselected before onTabSelected, so at that point the rows still belong to the tab being left. I also stop any running scroll there, because otherwise a fling started in one tab would carry on in the next tab's list after its position is restored.

The delicate part is deciding when a reading is trustworthy. I keep shownTab, the position of the tab whose coupons the adapter holds, and record nothing when the requested position differs from it. I also skip the reading when hasPendingAdapterUpdates is true, because the children then still belong to the previous list, and when the RecyclerView has no children. The last guard matters after recreation: if the user changes tabs before any coupons arrive, an empty list must not overwrite a position that has just been restored.

The mAdapterData observer then has a fixed order: remember, replace, set shownTab, restore. On a tab change the remember step does nothing, because shownTab is still the old tab. When the same tab is delivered again, for example after a reload, it records where the user is now, so the restore does not jump back to an older position. If a tab has no saved state, the observer scrolls to row 0. If a reloaded list has become shorter than the saved index, a LinearLayoutManager ignores that anchor, so there is no crash to guard against.

Take a user who has scrolled the first tab to row 12 and taps the second, which holds 20 coupons. Today the second tab opens around row 12, and if the user scrolls it to row 3 and goes back, the first tab opens around row 3. With the new behaviour onTabUnselected stores the state for position 0, the second tab has no state and opens at row 0, and going back restores row 12 with its offset.

Now take a user on the third tab, position 2, when the activity is recreated. Today the first tab comes up selected. With the new behaviour the saved value is 2, only the third tab is added as selected, and the first list to arrive is placed using the state stored under 2. A fresh start has a null savedInstanceState, which gives tab 0 as now. Both places in the program that open this screen start it with an ordinary intent, so they still get the first tab.

Making the selected tab a parameter is easier if the tabs come from a list of titles, with the flag computed as position == selectedTab. The order of the titles stays the same, which matters because the position is what getCouponListData receives. The listener is still attached after all the tabs exist, so choosing the restored tab does not trigger a filter call. The comments about the first tab, the addTab order and reselection all need to be reworded, because they would no longer be accurate. I also separate the list setup from the tab setup, since only the tabs depend on saved state.

Tapping the selected tab does nothing today. Once each tab remembers a deep position, the user needs a quick way back to the start, so a reselection smooth-scrolls to row 0. It still does not filter again, so it makes no extra call to the view model. No separate reset of the stored state is needed, because the next time the tab is left its position is recorded afresh.

Tests should cover the round trip between two tabs, the first opening of a tab after the previous one was scrolled, and recreation on the third tab with a position in each tab. Two cases deserve extra care: changing tabs after recreation before any coupons arrive, which must not lose the restored positions, and a second delivery for the same tab, which must leave the list where the user has scrolled to. It is also worth checking that tapping the selected tab on an empty list does nothing harmful.

@@ -4,14 +4,17 @@
  * result arrives, the whole list is stored in the view model's allCouponList and then filtered for
  * the selected tab. Changing tabs runs the same filter with the new position. Each filtered list
  * from mAdapterData replaces the adapter's items, and the adapter's callbacks copy a code or open
- * a coupon link.
+ * a coupon link. Each tab keeps its own scroll position; the selected tab and these positions are
+ * saved in the instance state, so they survive a recreation of the activity.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Browser
+import android.util.SparseArray
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -35,9 +38,25 @@
 
     internal val requestViewModel: RequestCameraShareCouponViewModel by viewModels()
 
+    // Layout manager state of each tab's list, keyed by tab position.
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    // Position of the tab whose coupons the adapter holds, NO_TAB until the first list arrives.
+    private var shownTab = NO_TAB
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
-        initView()
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let {
+            tabScrollStates = it
+        }
+        initTabs(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+        initList()
         requestData()
         MobclickAgentUtils.singClick("CameraShareCoupon")
     }
@@ -46,36 +65,48 @@
         requestViewModel.readMyCouponList()
     }
 
-    private fun initView() {
-        // The first tab is added as selected, so selectedTabPosition starts at 0. The listener is
-        // attached only after all three tabs exist, so this first selection does not trigger a
-        // filter call.
-        mDatabind.tb.addTab(
-            mDatabind.tb.newTab().setText(getString(R.string.s_coupons_nooverdue)),
-            true
+    private fun initTabs(selectedTab: Int) {
+        val titles = listOf(
+            R.string.s_coupons_nooverdue,
+            R.string.s_coupons_used,
+            R.string.s_coupons_overdue
         )
-        mDatabind.tb.addTab(mDatabind.tb.newTab().setText(getString(R.string.s_coupons_used)))
-        mDatabind.tb.addTab(mDatabind.tb.newTab().setText(getString(R.string.s_coupons_overdue)))
+        // The listener is attached only after all three tabs exist, so selecting selectedTab here
+        // does not trigger a filter call.
+        titles.forEachIndexed { position, title ->
+            val tab = mDatabind.tb.newTab().setText(getString(title))
+            mDatabind.tb.addTab(tab, position == selectedTab)
+        }
 
         mDatabind.tb.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // The position (0, 1 or 2) goes straight to getCouponListData, so the order of
-                    // the addTab calls above decides which position means which tab.
+                    // the titles above decides which position means which tab.
                     requestViewModel.getCouponListData(it.position)
                 }
 
             }
 
+            // Called before onTabSelected, so the adapter still holds the coupons of the tab being
+            // left. A running fling is stopped, or it would go on in the next tab's list.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    mDatabind.rv.stopScroll()
+                    rememberScrollPosition(it.position)
+                }
             }
 
-            // Tapping the tab that is already selected does nothing, so the list is not filtered
-            // again.
+            // Tapping the tab that is already selected only scrolls its list back to the top; the
+            // list is not filtered again.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                mDatabind.rv.smoothScrollToPosition(0)
             }
 
         })
+    }
+
+    private fun initList() {
         mDatabind.rv.init(mAdapter)
         mAdapter.onCopyClick = {
             copyToClipboard(it.code)
@@ -96,6 +127,31 @@
 
     private fun initTop() {
         titleBar?.setTitleText(getString(R.string.s_coupons_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = mDatabind.tb.selectedTabPosition
+        rememberScrollPosition(position)
+        outState.putInt(KEY_SELECTED_TAB, position)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    // Does nothing unless the rows laid out now belong to the tab at this position, so an empty or
+    // outdated list never overwrites a remembered position.
+    private fun rememberScrollPosition(position: Int) {
+        val rv = mDatabind.rv
+        if (position != shownTab || rv.hasPendingAdapterUpdates() || rv.childCount == 0) return
+        rv.layoutManager?.onSaveInstanceState()?.let { tabScrollStates.put(position, it) }
+    }
+
+    private fun restoreScrollPosition(position: Int) {
+        val state = tabScrollStates.get(position)
+        if (state == null) {
+            mDatabind.rv.scrollToPosition(0)
+        } else {
+            mDatabind.rv.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun layoutId() = R.layout.activity_camera_share_coupon
@@ -120,7 +176,13 @@
                 })
         })
         requestViewModel.mAdapterData.observe(this, Observer {
+            val position = mDatabind.tb.selectedTabPosition
+            // Only has an effect when the tab on screen gets its list again; on a tab change the
+            // adapter still holds the other tab's coupons.
+            rememberScrollPosition(position)
             mAdapter.setNewInstance(it.toMutableList())
+            shownTab = position
+            restoreScrollPosition(position)
         })
     }
 }
